The main menu test only checks paging downward and at the bottom edge. Nothing shows that moving back to the first item brings the page back to the top. Nothing shows that the menu helper leaves the cursor on the item's own row. Both should be pinned down.

The helper `go(type)` looks up the item's position `at` in `itemTypes`. It then presses DOWN or UP, up to 20 times, until `item()` reports the wanted type, and finally asserts only on the type. The one test walks to item 6 at the end of the CHT menu and sees `scrollTop` at 5. It then moves up to item 5 and sees `scrollTop` at 2. No case returns all the way to the first row. So a menu that never scrolls back to 0, or one whose cursor and type disagree, would still pass.

I want two things. First, `go` should assert that `cursor` ends on `at`, not just that the type matches. Every test that navigates the menu, here and in the other test classes that call `go` through `run`, then also checks that the cursor index and the shown type agree. This only adds a check, so no existing check gets looser. The menus have no repeated types, so the first index is the right target.

Second, I add a separate test that opens the CHT menu and confirms `scrollTop` starts at 0. It then walks down to item 6 and expects the cursor at 9, the last index of the ten-item array that `everyItemThenExit` asserts. Then it walks back with `go(0)` and expects the cursor and `scrollTop` both at 0. I keep this out of `everyItemThenExit` because that test ends by exiting the MIDlet, and its scroll assertions are tied to the item 6 and item 5 steps. A fresh `mainMenu("CHT")` call restarts the MIDlet, which the other test classes already rely on.

I deliberately avoid pressing UP on the first row, because whether the menu wraps or stays is not settled. For example, from item 6 at index 9, `go(0)` presses UP until `item()` is 0. Today that only proves the type. With the change it also proves `cursor` is 0, and the new test proves `scrollTop` fell from its bottom value back to 0. The values compare against the Integer fields, as the existing assertions do.

@@ -52,6 +52,7 @@
             Phone.press((Integer) field(BaseCanvas.current, "cursor") < at ? Phone.DOWN : Phone.UP);
         }
         assertEquals(type, item());
+        assertEquals(at, field(BaseCanvas.current, "cursor"));
     }
 
     /** Collects the URLs the MIDlet hands to the platform, as the emulator reports them. */
@@ -102,4 +103,16 @@
         Thread.sleep(1500);
         assertEquals(0, BaseCanvas.getState());
     }
+
+    /** Going back up to the first item scrolls the page back to the top. */
+    @Test
+    public void scrollsBackToTop() throws Exception {
+        MenuScreen menu = mainMenu("CHT");
+        assertEquals(0, field(menu, "scrollTop"));
+        go(6);
+        assertEquals(9, field(menu, "cursor"));
+        go(0);
+        assertEquals(0, field(menu, "cursor"));
+        assertEquals(0, field(menu, "scrollTop"));
+    }
 }
